A document loaded from an existing resource can have any root element. The default validation does nothing, so a file of some other kind still comes back wrapped as an organization profile, and the mistake only shows up later as odd or missing data. Callers should be able to ask a document whether its root really is an organization profile, judged by element name and namespace, with an option to disregard the namespace for content that uses a different one or none. A document with no root should answer no. Loading, default validation and the existing accessors must keep behaving as they do now.

The class documentation says that constructors with an existing resource pass the document to validate(), and the documentation of validate() says that its default implementation does nothing. Taken together, this means a loaded document is accepted whatever its root element is, as long as nobody has overridden the hook. Nothing in these comments warns a caller about that, and nothing beside them offers a way to find out.

The gap matters most at getOrganizationProfile(), which builds a new wrapper around the current root on every call. A wrapper around the wrong element is still a perfectly ordinary object, so the caller has no signal at that point. The closest existing help is getNamespace(), which returns the namespace of the root. That covers half of the question, since it leaves out the element name, and it also needs a root to be there, because it calls a method on the result of getRootElement() directly.

What I want is a yes or no answer on the document itself. I add isOrganizationProfile(), which compares both the local name and the namespace, and a form that takes a boolean for callers who want the name alone to decide. The one without an argument simply delegates with false, so the strict comparison is what people get unless they ask for something looser.

The obvious alternative is to put the check into the default validate() so that loading fails on a foreign root. I decide against it because it would turn documents that load today into failures, and some callers probably depend on the lenient behaviour, for instance with content whose namespace has drifted. The hook is documented as the place for application specific rules, so the decision to reject belongs in an override. A query gives such an override what it needs without imposing a policy on everyone else.

Next is the question of what to compare against. I could write the expected element name and namespace down as literals here, but then this class would hold a second copy of something OrganizationProfile already determines, and the two could drift apart. Instead I build an empty OrganizationProfile and read the QName of its element. That is the same kind of element a newly created document should get as its root, so a new document and the check agree by construction. The cost is one small throwaway object per call, which is acceptable for a question that is normally asked once after loading.

dom4j's QName equality looks at the local name and the namespace URI and ignores the prefix. That is the right meaning here, because two documents that differ only in the prefix they bind to the same namespace carry the same content. For the looser form I compare only getName() on both sides, which is the local name without any prefix.

Take a document whose root is an element called invoice. At present it can be loaded, and getOrganizationProfile() wraps the invoice element with no complaint. With the new methods, isOrganizationProfile() gives false, and so does isOrganizationProfile(true), because the name differs from that of the reference element. Now take a root that has the right local name but no namespace, and assume the reference element does have one. The strict form gives false and isOrganizationProfile(true) gives true, which lets a caller tell an unqualified profile from something unrelated.

An empty document needs its own branch. In dom4j getRootElement() returns null when there is no root, and I return false for that before building the reference profile. An exception would be unhelpful there, since "is this a profile" has a clear answer when there is nothing in the document. The name comparison stays case sensitive, as XML names are.

One awkward point is the exception signature. Building an empty profile may raise DocumentException2, so both new methods declare it, whereas validate() declares only ValidationException. Widening validate() could break code that calls it, so I leave its signature alone. An override that uses the check therefore probably has to catch DocumentException2 and turn it into its own failure, and I say so in the hook's documentation. The check uses no state beyond the loaded document, so calling it from validate() while a constructor is still running is safe once the content is in place. I also extend the class comment and the getter's comment, so that the lack of a root check is stated where people will look for it.

Tests should pin down that a freshly constructed document answers true in both forms, and that a foreign root answers false in both. A root with the profile's local name in another namespace should answer false strictly and true with the namespace disregarded, and the same name and namespace under a different prefix should answer true. Removing the root should give false without an exception. It is also worth asserting that a document with a foreign root still loads, since that leniency is deliberately kept.

@@ -10,6 +10,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.w3c.dom.Document;
 
 /**
@@ -17,7 +18,9 @@
  * appropriate schema location is added to the root element.
  * Constructors with IDs will create new docs with this info.
  * Constructors with an existing resource pass the document to
- * {@link #validate()}.
+ * {@link #validate()}.  By default an existing document is accepted
+ * whatever its root element is; use {@link #isOrganizationProfile()}
+ * to find out whether it really holds an organization profile.
  */
 public class OrganizationProfileDocument extends XmlDocument {
 
@@ -115,6 +118,10 @@
     /**
      * Gets the OrganizationProfile for this Document.
      *
+     * The root element is wrapped as it is, without a check of its name or
+     * namespace.  Call {@link #isOrganizationProfile()} first if the
+     * document comes from a source that may deliver other content.
+     *
      * @return the current OrganizationProfile
      */
     public OrganizationProfile getOrganizationProfile() {
@@ -127,6 +134,9 @@
      * This method is used by internal constructors to check that
      * an existing document is indeed valid.  This default implementation
      * does nothing.
+     * An override that wants to reject other kinds of documents can call
+     * {@link #isOrganizationProfile()}; it has to handle the
+     * DocumentException2 declared there itself.
      */
     protected void validate()
               throws ValidationException {
@@ -138,6 +148,48 @@
     public Namespace getNamespace() {
         // The document must have a root element.
         return document.getRootElement().getNamespace();
+    }
+
+    /**
+     * Tells whether the root element of this document is an organization
+     * profile.  Both the local name and the namespace have to match; the
+     * namespace prefix does not matter.
+     *
+     * @return true if the root element is an organization profile, false if
+     *         it is another element or if there is no root element
+     * @throws    DocumentException2  if there is a problem constructing the
+     *            profile to compare with
+     */
+    public boolean isOrganizationProfile()
+                                throws DocumentException2 {
+        return isOrganizationProfile(false);
+    }
+
+    /**
+     * Tells whether the root element of this document is an organization
+     * profile, optionally disregarding its namespace.
+     *
+     * @param    anyNamespace  true to compare the local name only, false to
+     *           compare the namespace as well
+     * @return true if the root element matches, false if it does not or if
+     *         there is no root element
+     * @throws    DocumentException2  if there is a problem constructing the
+     *            profile to compare with
+     */
+    public boolean isOrganizationProfile(final boolean anyNamespace)
+                                throws DocumentException2 {
+        Element root = document.getRootElement();
+        if (root == null) {
+            return false;
+        }
+        // An empty profile supplies the expected name, so it is not repeated here.
+        OrganizationProfile op = new OrganizationProfile();
+        QName expected = ((Element)op.getElement()).getQName();
+        QName actual = root.getQName();
+        if (anyNamespace) {
+            return expected.getName().equals(actual.getName());
+        }
+        return expected.equals(actual);
     }
 
     /**
